The developer-server test proves that forcing multi-level SIC converts the Lexington menu and reprices the order. It never checks that choosing "Use Server Configuration" again undoes this. It also does not check what happens after a server stops answering. The timeout case only bounds how long the reload takes. It does not show that the request went to the silent server rather than the relay, or that the app can still load its configuration once a working URL is typed back.

Please extend the test to cover this round trip and the recovery, so a sticky forced mode or a stuck reload is caught.

The test starts at Lexington with an Italian Bread sub, expecting store item collection "SIC-0002" and a subtotal of $6.04. It then points the production URL at a relay and picks "Use Server Configuration". The reload gives "Received" and mode "SL". Next it picks "Force Multi-Level SIC", which gives mode "ML", key "SIC-N1,SIC-M006" and a subtotal of $5.99. Last, it points the URL at a socket that accepts connections but never answers, sets a one-second timeout, and only asserts that the timeout is stored as 1 and that the reload returns in under 20000 ms.

Two gaps follow from that. First, the forced mode is only ever entered, never left. If the app kept the converted multi-level menu after the developer goes back to the server's configuration, nothing here would notice. That is the state a developer expects to return to after trying the multi-level conversion. Second, the silent-server part only proves the reload came back quickly. A reload that still went to the old relay would also come back quickly, and the test says nothing about whether the app recovers once a good URL is typed in again.

For the round trip, after the $5.99 check and the switch back to tab 4, I pick "Use Server Configuration" and reload again. Then I expect "SL", the key "SIC-0002" and, on tab 0, the original "$6.04". Today a forced mode that sticks would leave "ML", "SIC-N1,SIC-M006" and "$5.99" in place and the test would still pass. With the new checks it fails on the first assertion.

For the silent server, I record `relayed.size()` just before the `try` block. Inside it, after the timing check, I assert the size has not changed. The relay list is only fed by requests that reach the relay, so an unchanged count shows the reload really went to the typed silent address. After the socket is closed, I type the relay URL back and reload with the server configuration. I expect the relay list to have grown, the cache status to be "Received" again, and the mode to be "SL". The one-second timeout is left in place on purpose: the local relay answers well within it, and this shows the short timeout does not break normal requests.

Three places now repeat the same tap sequence: the SIC mode row, the option, then "Reload". I add a small private helper `reloadWith(AppDriver, String)` and use it for the existing two sequences and the new ones. That keeps the test readable. I keep the silent-server reload as explicit taps, because the timer must start right before the "Reload" tap and not before the menu taps. The helper declares `throws Exception`, matching the test method, since I am not certain whether `AppDriver.tap` throws checked exceptions.

I considered a separate test method for the round trip. But it would need the whole setup again (start app, select store, order sub, open Developer, start a relay) just to reach the forced state. Continuing the existing scenario is cheaper and follows the order a developer would actually use the screen. I also considered a lower bound on the elapsed time for the silent server. That depends on exactly how the app applies the timeout, so I leave the existing upper bound as the only timing check.

Edge cases: `requestsBefore` must be declared outside the `try` so it is still in scope for the recovery checks after the socket closes. The comparison uses `assertEquals(String, long, long)`, and the int sizes widen cleanly. The recovery assertion uses `relayed.toString()` as its message, as the first relay check does, so a failure shows what the relay saw. No existing assertion is dropped or loosened. The "SL", "ML", key and subtotal checks all stay, and the new ones are only added after them.

What the extended test pins down is this: leaving a forced SIC mode restores the single-level menu and its price, a changed URL is really the one asked, and a timed-out request does not stop the next reload to a working server from succeeding.

@@ -38,23 +38,28 @@
 		String url = TestApp.relay(relayed);
 		app.type("etDeveloperProductionUrl", url);
 		assertEquals(url, SettingsStore.getInstance().getServerUrl());
-		app.tap("tvSettingsDeveloperSimulateServerSicMode");
-		app.tap("Use Server Configuration");
-		app.tap("Reload");
+		reloadWith(app, "Use Server Configuration");
 		assertTrue(relayed.toString(), relayed.contains("GET /SubwayService/Configuration 200"));
 		assertEquals("Received", app.text("tvDeveloperCacheConfigurationStatus"));
 		assertEquals("SL", app.text("tvDeveloperCurrentSicMode"));
 
-		app.tap("tvSettingsDeveloperSimulateServerSicMode");
-		app.tap("Force Multi-Level SIC");
-		app.tap("Reload");
+		reloadWith(app, "Force Multi-Level SIC");
 		assertEquals("ML", app.text("tvDeveloperCurrentSicMode"));
 		assertEquals("SIC-N1,SIC-M006", SessionManager.getCurrentStore().storeItemCollectionEntity.key);
 		app.tab(0);
 		assertEquals("$5.99", app.text("order_total_layout_subtotal"));
 		app.tab(4);
 
+		// going back to the server's configuration undoes the forced mode: single-level SIC and its price again
+		reloadWith(app, "Use Server Configuration");
+		assertEquals("SL", app.text("tvDeveloperCurrentSicMode"));
+		assertEquals("SIC-0002", SessionManager.getCurrentStore().storeItemCollectionEntity.key);
+		app.tab(0);
+		assertEquals("$6.04", app.text("order_total_layout_subtotal"));
+		app.tab(4);
+
 		// a server that never answers: the next request gives up after the typed timeout (1 s, not 30)
+		int requestsBefore = relayed.size();
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			app.type("etDeveloperRequestTimeout", "1");
 			assertEquals(1, SettingsStore.getInstance().getRequestTimeout());
@@ -64,6 +69,20 @@
 			long start = System.currentTimeMillis();
 			app.tap("Reload");
 			assertTrue(System.currentTimeMillis() - start < 20000);
+			assertEquals("the silent server, not the relay, was asked", requestsBefore, relayed.size());
 		}
+
+		// once the relay is typed back, the next reload reaches it again despite the one that timed out
+		app.type("etDeveloperProductionUrl", url);
+		reloadWith(app, "Use Server Configuration");
+		assertTrue(relayed.toString(), relayed.size() > requestsBefore);
+		assertEquals("Received", app.text("tvDeveloperCacheConfigurationStatus"));
+		assertEquals("SL", app.text("tvDeveloperCurrentSicMode"));
+	}
+
+	private static void reloadWith(AppDriver app, String sicMode) throws Exception {
+		app.tap("tvSettingsDeveloperSimulateServerSicMode");
+		app.tap(sicMode);
+		app.tap("Reload");
 	}
 }
